The push service only reports its connection state when the state changes, through non-sticky broadcasts. A screen or component that registers its receiver later has no way to learn whether the link is up, down or still retrying. Calling start again reports nothing once the service is running. Callers need a way to ask the service to repeat its current connection status, through a new `actionQueryStatus(Context)` helper, without starting a connection. The answer must come back at once, even while a connection attempt is waiting to retry.

Today `sendConnectStatus` is the only way the connection state leaves the service. It fires a plain `sendBroadcast` with `CONNECT_STATUS`. The value is not stored anywhere, so a receiver that registers after that moment gets nothing. The intent actions do not help. A repeated start with `isStarted` already true queues nothing and broadcasts nothing, and a send only publishes. A late receiver can only wait for the next transition, which may not come for a long time on a stable link.

I want the service to remember the last status it broadcast, and I want a new intent action that repeats it. To keep the status, I give `sendConnectStatus` one line that stores its argument in a new volatile int field before broadcasting. Every status already flows through that method: CONNECTING, CONNECTED and DISCONNECTED from the connect loop, DISCONNECTED from `disconnect()` and `connectionLost`, and CONNECTED_AGAIN from `connectComplete`. So the stored value always matches the last broadcast. Those calls come from the single worker thread and the Paho callback thread, and the query reads the value on the main thread, so the field must be volatile, as `isStarted` and `mClient` already are. It starts as DISCONNECTED, because nothing has been attempted on a fresh instance.

The query is answered directly in `onStartCommand` on the main thread, not queued on `mExecutor`. I considered the executor because every other action goes there, but the file's own comments rule it out. While `connect()` sleeps `RETRY_SECONDS` between attempts, queued tasks wait behind it, so a queued query could go unanswered for 30 seconds or more. That would defeat the purpose. Broadcasting from the main thread is safe because `sendConnectStatus` only builds an intent and calls `sendBroadcast`.

The return value needs care. A query must not change how Android restarts the service. If a connected service answers a query with START_NOT_STICKY and the process is killed, it may no longer come back. If it answers a query with START_STICKY when it was never started, a later null-intent restart would be treated as ACTION_START and open a connection nobody asked for. So the query returns START_STICKY when `isStarted` is true and START_NOT_STICKY otherwise. The query also does not touch `isStarted`. If a query reaches a service that is not running, Android creates it and it sits idle, the same as after a lone send, until stopped.

Some examples. Suppose the service connected a while ago and a screen now registers its receiver and sends the new action. Under the present code, the closest thing a caller can do is call `actionStart`. With `isStarted` already true, that queues nothing, and the receiver hears nothing. Under the new code, the stored value is CONNECTED, and that is broadcast immediately. Now suppose the first attempt failed. The loop broadcast CONNECTING and then DISCONNECTED and is sleeping. A query then gets DISCONNECTED at once, with no wait behind the sleep. After an automatic reconnect, the query repeats CONNECTED_AGAIN, because that was the last broadcast. Receivers already handle that value.

A few smaller points. The query goes through `sendConnectStatus` itself, so it stores the same value again, which is harmless. No existing action, default or broadcast extra changes, and the existing helpers and the Robolectric start with a default intent behave as before. The new constant follows the pattern of the existing action strings. The comment above the actions, which says they are read by `onStartCommand`, stays true.

A test should start the service with the query intent on a fresh instance and check two things. First, one broadcast with `CONNECT_STATUS` equal to DISCONNECTED goes out. Second, no CONNECTING broadcast follows, showing that no connect was queued. A second case should drive a status change through `connectionLost` or `connectComplete(true, ...)`, then query, and check that the repeated broadcast carries that same value.

@@ -50,6 +50,7 @@
     private static final String ACTION_START = "com.talvifen.doorapp.mqtt.ACTION_START";
     private static final String ACTION_STOP = "com.talvifen.doorapp.mqtt.ACTION_STOP";
     private static final String ACTION_SEND = "com.talvifen.doorapp.mqtt.ACTION_SEND";
+    private static final String ACTION_QUERY_STATUS = "com.talvifen.doorapp.mqtt.ACTION_QUERY_STATUS";
     private static final String EXTRA_MESSAGE = "message";
 
     /**
@@ -68,6 +69,12 @@
      */
     private volatile boolean isStarted;
     private String mTopic;
+    /**
+     * The last status passed to sendConnectStatus, written by the worker thread and the Paho
+     * callbacks and read on the main thread when a status query arrives. It starts as
+     * DISCONNECTED because nothing has been attempted yet.
+     */
+    private volatile int mLastStatus = MessageConstants.DISCONNECTED;
 
     public static void actionStart(Context context) {
         context.startService(new Intent(context, PushService.class).setAction(ACTION_START));
@@ -82,9 +89,25 @@
                 .putExtra(EXTRA_MESSAGE, message));
     }
 
+    /**
+     * Asks the service to broadcast its current connection status again, for receivers that
+     * register after the last status change. It does not start a connection.
+     */
+    public static void actionQueryStatus(Context context) {
+        context.startService(new Intent(context, PushService.class).setAction(ACTION_QUERY_STATUS));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? ACTION_START : intent.getAction();
+        if (ACTION_QUERY_STATUS.equals(action)) {
+            // Answered here on the main thread, not on the worker, so the reply does not wait
+            // behind a connect loop that is sleeping between retries. The restart mode follows
+            // isStarted, so a query neither drops a running connection's stickiness nor makes an
+            // idle service connect after a sticky restart.
+            sendConnectStatus(mLastStatus);
+            return isStarted ? START_STICKY : START_NOT_STICKY;
+        }
         if (ACTION_STOP.equals(action)) {
             // Clearing isStarted before queuing disconnect makes a connect loop that is still
             // retrying exit after its current attempt or sleep.
@@ -192,6 +215,8 @@
     }
 
     private void sendConnectStatus(int status) {
+        // Remembered so that a later status query can repeat it.
+        mLastStatus = status;
         sendBroadcast(new Intent(MessageConstants.ACTION_CONNECT_STATUS).putExtra(MessageConstants.CONNECT_STATUS, status));
     }
 
